When a cloud record is turned into its two local rows, the notes row and the trans row, the rule for choosing a creation time and the way a language id becomes a name are each spelled out separately for both. The two copies can drift apart, leaving one record with mismatched rows. Each rule should be stated once, with the stored values unchanged.

Both clone and cloneTransTable take the same PhotoTransCouldBean.Records and fill a different table from it. Most of that is plain field copying, but two pieces carry actual logic. createTime is a ternary that uses localTime unless it is empty and otherwise takes System.currentTimeMillis() as a string. languageFrom and languageTo go through LanguageUtils.getLngStr with the current application and the id cast to int. The ternary stands twice and the lookup four times, character for character apart from which id is passed. If someone adjusts the fallback or the lookup in one method and misses the other, the notes row and the trans row of one record start to disagree, and nothing in the code would flag it.

I want these two rules to live in small private methods, getCreateTime taking the record and getLanguageName taking an id, and have both mappings call them. I considered going further and filling all common fields in one shared method. The rows are of two separate classes, PhotoTransNotesTable and PhotoTransTable, and even the record's name lands in fileName on one and nikeName on the other. A shared filler would need a common parent type or some indirection, which costs more than repeating a few assignments. The straight copies can stay as they are, since they hold no decision that could drift.

The results have to be identical. With localTime "1700000000000" and langId 3, both rows get createTime "1700000000000" today and the name that getLngStr returns for 3; through the helpers they get the same string and the same lookup. With localTime null or "", TextUtils.isEmpty is true and each row gets the clock reading, before and after. An id too large for an int, say 4294967299, narrows to 3 today, and it still does because the cast simply moves inside getLanguageName. I let that method accept a long, so the narrowing is written once instead of at each call; the ids are probably long already, given the explicit casts.

One subtlety I am deliberately keeping: when localTime is empty, each mapping reads the clock for itself, so the two rows of one record can end up a few milliseconds apart. Sharing a single reading would alter stored values and would mean passing a timestamp through the callers of these methods, which is a separate decision. I would rather state it in the comment on getCreateTime than let a reader assume the rows always match exactly.

Nothing outside is affected. PhotoTransNetworkManager goes through onDownload and onDownloadCancel, whose signatures are untouched, and the two mapping methods are private. A test should pin down that a record with a localTime yields that exact value in both rows, that an empty one yields a millisecond string no earlier than the start of the test, and that the from and to names are not swapped, using two different ids.

@@ -269,13 +269,13 @@
     private PhotoTransNotesTable clone(PhotoTransCouldBean.Records bean){
         PhotoTransNotesTable table = new PhotoTransNotesTable();
         table.identifier = bean.identifier;
-        table.createTime = TextUtils.isEmpty(bean.localTime) ? String.valueOf(System.currentTimeMillis()): bean.localTime;
+        table.createTime = getCreateTime(bean);
         table.fileName = bean.name;
         table.deviceId = bean.userId;
         table.languageFromId = bean.langId;
         table.languageToId = bean.toLangId;
-        table.languageFrom = LanguageUtils.getLngStr(AppUtils.getCurApplication(), (int) bean.langId);
-        table.languageTo = LanguageUtils.getLngStr(AppUtils.getCurApplication(), (int) bean.toLangId);
+        table.languageFrom = getLanguageName(bean.langId);
+        table.languageTo = getLanguageName(bean.toLangId);
         table.fileUrl = bean.fileUrl;
         table.fileSize = bean.fileSize;
         table.state = 2;
@@ -288,19 +288,37 @@
     private PhotoTransTable cloneTransTable(PhotoTransCouldBean.Records bean){
         PhotoTransTable table = new PhotoTransTable();
         table.identifier = bean.identifier;
-        table.createTime = TextUtils.isEmpty(bean.localTime) ? String.valueOf(System.currentTimeMillis()): bean.localTime;
+        table.createTime = getCreateTime(bean);
         table.nikeName = bean.name;
         table.deviceId = bean.userId;
         table.languageFromId = bean.langId;
         table.languageToId = bean.toLangId;
-        table.languageFrom = LanguageUtils.getLngStr(AppUtils.getCurApplication(), (int) bean.langId);
-        table.languageTo = LanguageUtils.getLngStr(AppUtils.getCurApplication(), (int) bean.toLangId);
+        table.languageFrom = getLanguageName(bean.langId);
+        table.languageTo = getLanguageName(bean.toLangId);
         table.xmlUrl = bean.xmlUrl;
         table.xmlSize = bean.xmlSize;
         table.state = 2;
         return table;
     }
 
+    /**
+     * The record's localTime, or the current time in milliseconds when it is empty. Each call reads
+     * the clock anew, so the two rows of one record can differ slightly in that case.
+     */
+    private String getCreateTime(PhotoTransCouldBean.Records bean){
+        if (TextUtils.isEmpty(bean.localTime)){
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return bean.localTime;
+    }
+
+    /**
+     * Looks up the name of a cloud language id, narrowed to the int that LanguageUtils takes.
+     */
+    private String getLanguageName(long langId){
+        return LanguageUtils.getLngStr(AppUtils.getCurApplication(), (int) langId);
+    }
+
     PhotoTransNotesTable getPhotoTransNotesTable(String identifier){
         return PhotoTransNotesDbHelper.getInstance().get(identifier);
     }
